Mapping an issue while the repository has no thumbnail base address fails with a bare cast NullPointerException that names neither the missing address nor the issue. It should fail with an IllegalStateException stating both, so the cause can be diagnosed from the error alone.

mapIssue passes getThumbnailUrl().value to getThumbnailUri through an `as String` cast. The comment above the function already admits that a null value throws there. The failure is therefore deliberate, but its text is only the cast's own complaint that null cannot be cast to kotlin.String. That text does not mention thumbnails, the repository or the issue being mapped, although from.issue.key is used on the very next line.

I want to keep failing, because building a thumbnail address without a base would only hide the problem in the resulting entity. I therefore read the value in a small private extension on IssueInfoDto and pass it through checkNotNull with a message that includes issue.key. A null base is a matter of the repository's state and not a bad argument, so IllegalStateException fits better than NullPointerException. I prefer checkNotNull followed by the existing cast to a safe cast with a fallback throw. A safe cast would also report a non-null value of the wrong type as a missing address, whereas that case should remain a ClassCastException.

Take an issue with key "abc1" and a null thumbnail base. Today the caller gets a NullPointerException about the cast; afterwards it gets an IllegalStateException reading "Cannot map issue abc1: the profile repository holds no thumbnail base URL". With a base of "base/", getThumbnailUri receives "base/" and "abc1" both before and after. An empty string is not null, so it still passes through unchanged. The read stays in the same argument position, so it still happens after the other parts have been converted.

The exception type changes for anyone calling mapIssue, and IssueInfoRepository calls it inside mapResult. I still have to check that nothing there catches NullPointerException specifically. The comment on mapIssue needs to state the new exception. A test should pin down the exception type and the presence of the issue key in the message for a null base, plus the unchanged thumbnail address for a non-null one.

@@ -49,8 +49,19 @@
         )
 
     /**
-     * getThumbnailUrl().value is cast to String, so a null value throws here. Sponsor
-     * stays null when absent.
+     * Reads the thumbnail base needed for this issue. When the repository holds none, the error
+     * names the issue that could not be mapped.
+     */
+    private fun IssueInfoDto.requireThumbnailBaseUrl(): String {
+        val thumbnailBaseUrl = catalogResourcesRemoteDataSource.getThumbnailUrl().value
+        return checkNotNull(thumbnailBaseUrl) {
+            "Cannot map issue ${issue.key}: the profile repository holds no thumbnail base URL"
+        } as String
+    }
+
+    /**
+     * Throws IllegalStateException when the repository holds no thumbnail base. Sponsor stays
+     * null when absent.
      */
     fun mapIssue(from: IssueInfoDto): IssueInfoEntity =
         IssueInfoEntity(
@@ -64,7 +75,7 @@
             subscriptionsInfo = from.subscriptionsInfo.toDomain(),
             slugs = from.slugs.toDomainSlugs(),
             thumbnailUrl = getThumbnailUri(
-                catalogResourcesRemoteDataSource.getThumbnailUrl().value as String,
+                from.requireThumbnailBaseUrl(),
                 from.issue.key,
             )
         )
